The user profile carries the sign-in backends, but a sign-in screen gets only raw fields and a flat list of providers. It must work out for itself which backends have a login page to open, what a button says when the server sends no text, and whether two entries lead to the same page. Let the profile answer this: the backends with a usable login page, once per page and in order, each with a clean address and a non-blank English label; the distinct providers left over; and a lookup of such a backend by id. Existing properties and the JSON form stay unchanged.

The profile already holds everything a sign-in screen needs, but in a form that leaves the decisions to the screen. An ActiveBackend has a button text, an id, a login URL and a provider string, and the only thing it works out is provider. One level up, providers maps every backend to that value and drops the rest. So a caller can learn that SAML is on, but not whether there is a page to open for it, or what to write on the button, without going back to the raw fields.

Those raw fields are loose by design. idpButtonText defaults to an empty string, idpId does too, and idpLoginUrl defaults to null, so a profile that leaves any of them out still decodes. That tolerance is right for decoding, but every reader then has to treat null, empty and whitespace-only URLs alike and has to have something to show when the text is empty. I want that written once, next to the data it concerns.

Take a backend with idpProvider "saml", idpId "7", an empty idpButtonText and an idpLoginUrl of "/sso/start " with a trailing space. Today its provider is SAML and providers is a list holding SAML. A screen that draws the button straight from the fields gets an empty caption and a URL with the space still on it. With the new members, loginUrl is "/sso/start", buttonLabel is "Sign in with single sign-on", and the backend appears in loginPageBackends.

Now add a second backend, also "saml", with an empty id and a URL of two spaces. Today providers gives SAML twice and nothing separates the entry that can be opened from the one that cannot. Under the new lines loginUrl is null for the second, so loginPageBackends still holds only the first, and providersWithoutLoginPage holds SAML once. Looking up "7" finds the first backend, and looking up an empty id finds nothing.

I decide by the presence of a URL and not by provider. The enum suggests the other route, a fixed table saying that SAML and OAUTH2 open a page while SMS_AUTHENTICATION does not. That table would be a guess for several entries, and it would contradict the data whenever a profile sends a URL for an entry I marked as having none. The URL is the thing a caller must have in order to open a page, so its presence is the honest test.

The complement matters as much as the list itself. If I only offered the backends with a page, an entry without one would vanish silently from a screen built on that list. providersWithoutLoginPage returns what is left, as distinct providers, since a screen probably needs one form per provider however many entries there are. The same provider can appear on both sides when one of its entries has a URL and another has not, as in the example above, and I say so in the comment because it is easy to assume otherwise.

Two entries with the same cleaned URL would give two buttons that do the same thing, so loginPageBackends keeps the first for each URL. Comparing after trimming means a stray space does not defeat this. The cost is that if the first entry has no text and the second has a good one, the first still wins and shows the default label. I accept that, because keeping the order predictable is worth more than merging entries. The existing providers list documents that it keeps duplicates, and I leave it exactly so.

The lookup by id needs some care. Because idpId defaults to an empty string, a plain comparison would let an empty argument match the first entry that came without an id, which is an accidental answer. A blank id therefore returns null. The search runs over all backends and not over the collapsed list, so the id of an entry that was folded into an earlier one still resolves. It returns only entries with a login page, since that is what the name promises.

For the fallback label I put the wording on IdpProvider, because the provider is all that is known once the text is blank. SAML and OAUTH2 share a single sign-on phrase, SMS_AUTHENTICATION mentions a text message, and everything else says "Sign in". I prefer a neutral caption there to wording that may be wrong for the entry. The strings are English, and a screen that translates its texts can still test idpButtonText itself and supply its own caption, so the raw property stays public and untouched.

Serialization is the main risk in this class. The properties here are written and read by kotlinx.serialization when they have a backing field, and that already applies to providers and provider. If I stored the new values the same way, they would become new keys in the encoded profile. So every new property is a getter with no field behind it, which the plugin leaves out of the format. Computing them on each read costs a pass over what is probably a very short list.

The logic sits in AuthenticationConfig, which owns the list, and the profile forwards the two collections beside providers, so a caller can use them in the way it already reads that property. I keep the lookup on the config only, because it is a narrower need and authenticationconfig is already reachable. The constructors of both nested classes keep their parameters and defaults, so any code that builds them goes on compiling, and equality is still decided by those parameters alone.

Tests should decode a small profile and pin the two example backends with the values given above, including the trimmed URL. Beyond that I want a case where a custom text of "Staff" survives as the label, one where two entries share a URL and only the first is listed while both ids resolve, and one with no backends, where both lists are empty. A last test should encode a profile, with defaults included, and check that none of the new names turns up as a key, since that is the mistake a later change from getter to stored value would make.

@@ -2,7 +2,8 @@
  * Holds one user's account profile, decoded and encoded with kotlinx.serialization, with
  * snake_case keys mapped onto the properties. Most flags have private setters, so outside code
  * reads them but cannot change them. The nested AuthenticationConfig lists the sign-in backends,
- * and each backend turns its raw provider string into an IdpProvider.
+ * and each backend turns its raw provider string into an IdpProvider. The backends that have a
+ * login page are also offered ready for display, with a clean URL and a label that is never blank.
  */
 package com.fennotra.news.model
 
@@ -78,12 +79,55 @@
      * order, so duplicate providers are kept too.
      */
     val providers = authenticationconfig.activeBackends.map { it.provider }
+
+    /**
+     * The backends a sign-in screen can offer as buttons that open a login page. Computed on each
+     * read, so it is not part of the encoded profile.
+     */
+    val loginPageBackends: List<ActiveBackend>
+        get() = authenticationconfig.loginPageBackends
+
+    /**
+     * The providers a sign-in screen has to handle without a login page. Computed on each read,
+     * so it is not part of the encoded profile.
+     */
+    val providersWithoutLoginPage: List<IdpProvider>
+        get() = authenticationconfig.providersWithoutLoginPage
 
     @Serializable
     data class AuthenticationConfig(
         @SerialName("active_backends")
         val activeBackends: List<ActiveBackend> = emptyList()
-    )
+    ) {
+        /**
+         * The backends with a login page, in their original order. When several lead to the same
+         * page, only the first is kept.
+         */
+        val loginPageBackends: List<ActiveBackend>
+            get() = activeBackends
+                .filter { it.loginUrl != null }
+                .distinctBy { it.loginUrl }
+
+        /**
+         * The distinct providers of the backends without a login page. A provider can be listed
+         * here and also occur in loginPageBackends, when only some of its backends have a page.
+         */
+        val providersWithoutLoginPage: List<IdpProvider>
+            get() = activeBackends
+                .filter { it.loginUrl == null }
+                .map { it.provider }
+                .distinct()
+
+        /**
+         * Finds the first backend with this id that has a login page, including one that
+         * loginPageBackends leaves out as a duplicate. A blank id never matches, because backends
+         * sent without an id have an empty one.
+         */
+        fun findLoginPageBackend(idpId: String): ActiveBackend? {
+            if (idpId.isBlank()) return null
+            return activeBackends.firstOrNull { it.loginUrl != null && it.idpId == idpId }
+        }
+    }
 
     @Serializable
     data class ActiveBackend(
@@ -91,6 +135,7 @@
         val idpButtonText: String = "",
         @SerialName("idp_id")
         val idpId: String = "",
+        /** Kept as received, so it can be blank; loginUrl is the page to open. */
         @SerialName("idp_login_url")
         val idpLoginUrl: String? = null,
         @SerialName("idp_provider")
@@ -101,11 +146,36 @@
          * SAML.
          */
         val provider: IdpProvider = IdpProvider.fromString(idpProvider)
+
+        /**
+         * The login page without surrounding whitespace, or null when idpLoginUrl is missing or
+         * blank.
+         */
+        val loginUrl: String?
+            get() = idpLoginUrl?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The text to show on the sign-in button: idpButtonText without surrounding whitespace,
+         * or the provider's default text when that is blank.
+         */
+        val buttonLabel: String
+            get() = idpButtonText.trim().ifEmpty { provider.defaultButtonText }
     }
 
     @Serializable
     enum class IdpProvider {
         VOXY_AUTHENTICATION, SMS_AUTHENTICATION, SAML, OAUTH2, PARTNER_API_AUTH, LTI_V_1_3, TERRA;
+
+        /**
+         * The English button text for a backend that comes without its own. Providers with no
+         * specific wording get a neutral one.
+         */
+        val defaultButtonText: String
+            get() = when (this) {
+                SAML, OAUTH2 -> "Sign in with single sign-on"
+                SMS_AUTHENTICATION -> "Sign in with a text message"
+                else -> "Sign in"
+            }
 
         companion object {
             /**
